When this popup wrapper owns the menu state (the form built with a state object), the popup's callback only flips that state. Code that creates it has no way to learn that the callback fired, for example to record the choice or close something else. Mode-0 creators should be able to pass an optional extra callback that runs after the toggle. Existing creators must behave exactly as today.

In mode 0 the class reads three slots from the composer and builds a DelayedFlagSetter, a GestureHandler and a StateToggleAction around the held state. The StateToggleAction goes straight to MenuComponents.MenuPopup as its callback. Mode 1 is different because the creator supplies its own Function0. Mode 0 gives the creator no hook at all. The toggle is the whole reaction, so a creator that wants its own code to run when the popup fires would have to give up the state-holding form and manage the state itself.

I plan to add a nullable Function0 field and a new mode-0 constructor that takes it as a trailing argument. The existing mode-0 constructor keeps its signature and delegates to the new one with null, so current creators get null and nothing changes for them. The known creator uses the mode-1 constructor with an int last argument. That overload is untouched, and since the field is final it just sets the field to null. Overload resolution stays clear. The new constructor ends in SnapshotState and Function0, the mode-1 one ends in Function0, e0.e_2 and int, and a null can never match the int. I still cast the null in the delegating call so the choice is explicit.

In call, mode 0 still builds and stores the StateToggleAction in the third slot exactly as now. Only the value handed to MenuPopup changes. With no extra callback it is the toggle itself. With one, it is a small Function0 that invokes the toggle, then the extra callback, and returns Unit. I considered storing that wrapper through P and n0 as well. I rejected it because it would add a fourth slot read only for some instances. I would rather keep the slot sequence identical whether or not a callback is present, so the wrapper is built fresh on each composition. Mode 1 keeps ignoring the field, since its callback already belongs to the creator.

Two examples. Built with the old mode-0 constructor, afterToggle is null and MenuPopup gets the same StateToggleAction object pulled from the third slot, with flags 1573248, just like today. Built with the new constructor and a callback f, invoking the popup's callback runs the StateToggleAction first, then f, and returns Unit. If composition is skipped because S returns false, V is called and neither path builds anything, as before.

A test should pin down four things. The two-constructor path hands MenuPopup the identical remembered StateToggleAction. With a callback, the toggle runs before the callback and exactly once per invocation. Mode 1 still forwards its stored Function0 untouched. The class header says the StateToggleAction becomes the popup's callback, which stops being the whole story, so that sentence needs to mention the optional follow-up callback. The new field also needs a comment saying which mode uses it.

@@ -3,7 +3,8 @@
  * MenuComponents.MenuPopup, in one of two modes chosen by which constructor built it. In mode 0
  * the instance holds a state object. Each call reads three slots back from the first argument and
  * builds a DelayedFlagSetter, a GestureHandler and a StateToggleAction around that state only when
- * a slot holds the W.o_2.a marker. The StateToggleAction becomes the popup's callback. In mode 1 a
+ * a slot holds the W.o_2.a marker. The StateToggleAction becomes the popup's callback, followed by
+ * an optional extra callback when the instance was built with one. In mode 1 a
  * Function0 passed by the caller is forwarded as the callback instead, with no slots read.
  */
 package app.ui2;
@@ -33,8 +34,17 @@
      * match the mode or it fails at run time.
      */
     public final Object onClick;
+    /**
+     * Optional callback run after the state toggle in mode 0, so a creator that lets this lambda
+     * own the popup state can still react when the popup's callback fires; always null in mode 1.
+     */
+    public final Function0 afterToggle;
 
     public AnimatedBoxLambda(transition.TransitionState transitionState, AnchorPositionProvider anchorPositionProvider, Function0 function0, i0.p_2 modifier, long j, boolean z, e0.e_2 content, runtime.SnapshotState mutableState) {
+        this(transitionState, anchorPositionProvider, function0, modifier, j, z, content, mutableState, (Function0) null);
+    }
+
+    public AnimatedBoxLambda(transition.TransitionState transitionState, AnchorPositionProvider anchorPositionProvider, Function0 function0, i0.p_2 modifier, long j, boolean z, e0.e_2 content, runtime.SnapshotState mutableState, Function0 afterToggle) {
         this.isMinute = 0;
         this.transitionState = transitionState;
         this.overflow = anchorPositionProvider;
@@ -44,6 +54,7 @@
         this.density = z;
         this.content = content;
         this.onClick = mutableState;
+        this.afterToggle = afterToggle;
     }
 
     public AnimatedBoxLambda(transition.TransitionState transitionState, AnchorPositionProvider anchorPositionProvider, Function0 function0, i0.p_2 modifier, long j, boolean z, Function0 function02, e0.e_2 content, int i) {
@@ -56,6 +67,7 @@
         this.density = z;
         this.onClick = function02;
         this.content = content;
+        this.afterToggle = null;
     }
 
     public final Object call(Object p1, Object p2) {
@@ -94,10 +106,19 @@
                         composer.n0(remembered3);
                     }
                     Function0 toggleAction = (Function0) remembered3;
+                    Function0 afterToggle = this.afterToggle;
+                    // Without an afterToggle callback the toggle itself is the popup's callback;
+                    // with one, a wrapper built on each composition runs the toggle and then the
+                    // extra callback, so no further slot is read.
+                    Function0 popupCallback = afterToggle == null ? toggleAction : () -> {
+                        toggleAction.invoke();
+                        afterToggle.invoke();
+                        return unit;
+                    };
                     // Mode 0 passes the literal flags 1573248, while mode 1 passes 1573249 (the
                     // same value with bit 0 set) through W.c_2.E; all other popup arguments are
                     // the stored fields in the same order.
-                    MenuComponents.MenuPopup(this.transitionState, this.overflow, (functions.Function0) this.onDismissRequest, this.menuState, this.color, this.density, (functions.Function0) toggleAction, (lambdas.ComposableLambda) this.content, composer, 1573248);
+                    MenuComponents.MenuPopup(this.transitionState, this.overflow, (functions.Function0) this.onDismissRequest, this.menuState, this.color, this.density, (functions.Function0) popupCallback, (lambdas.ComposableLambda) this.content, composer, 1573248);
                 } else {
                     composer.V();
                 }
